When the first shop in the purchase data has only one goods item, the payment activity skips every screen and starts charging straight away under a spinner. A calling game cannot ask for the payment screens anyway, for example so the player can see and confirm the item first. Callers need an optional "forceUI" launch extra that always shows the screens. Without it, behaviour stays as it is today.

Right now onCreate decides between the two paths with a single call. After initData succeeds, isNeedUI = isNeedUI() picks the full UI only when the first shop in the map has more than one goods item. Otherwise it calls initNoUI and PaymentNoUI.startCharge straight away. The caller has no say in this. The activity is launched with an intent (PaymentCalled builds one for PaymentEntry), but none of the extras it reads affects the choice. A game that sells a single item has no way to show the payment screens before the charge begins.

The smallest fit is one more optional extra, read where the decision is made and combined with the existing rule: isNeedUI = forceUI || isNeedUI(). Because of the OR, the automatic rule still holds. Several goods in the first shop still give the UI, and the new extra can only add the UI, never take it away. I keep forceUI as a local in onCreate, next to the intent variable that is already in scope there. Only that decision uses it, so a field would add nothing. I also considered changing isNeedUI() itself to take the flag, but that method is about the shop data. Keeping the caller's request separate makes both parts easier to read.

Every other extra arrives as a string, including landscape, which is compared with "true". So a caller will probably put "true" as a string, while others may well use putExtra with a boolean. I accept both forms: intent.getBooleanExtra("forceUI", false) || "true".equals(intent.getStringExtra("forceUI")). If the type is wrong, the Bundle getters just log a warning and return the default, false or null, so neither form can throw. Anything else gives false, including a missing extra, "false" or "TRUE". That matches how landscape is handled elsewhere. When forceUI is true, isNeedUI() is not even evaluated, which is harmless because it only reads the shop map. I add an info log alongside the existing purchaseData log so the forced path can be seen.

Take a first shop with one goods item. Today, with or without any extra, isNeedUI is false, so the spinner appears and startCharge runs. With forceUI set to the string "true" or the boolean true, isNeedUI becomes true and initUI runs. start() then probably enters the single shop's order screen, or the list, the same way it does for a multi-goods case. With forceUI "false" or absent, the result is the same as today. A first shop with three goods gives the UI with or without the extra. The class header comment says the framed layout appears only when the first shop has several goods, and anything else goes to the spinner. That is no longer complete, so I update it to mention the extra.

A test should launch with single-goods purchase data and check both cases. With forceUI "true", the container layout appears and PaymentNoUI is not started. Without the extra, the spinner path still runs. The existing startSubActivity check with ACTION_PAYLIST is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment sub-screens inside one ActivityGroup window. onCreate reads seven string
  * extras, rejects the launch if any is missing, and parses purchaseData into the shop map. If the
- * first shop has several goods, initUI builds the framed layout and posts a message to mHandler,
- * whose start() picks the sub-screen for the container. Otherwise a spinner fills the screen and
- * PaymentNoUI starts the charge at once. The static curWinID and idResource are shared with the
+ * first shop has several goods, or the caller sets the optional forceUI extra to true, initUI
+ * builds the framed layout and posts a message to mHandler, whose start() picks the sub-screen
+ * for the container. Otherwise a spinner fills the screen and PaymentNoUI starts the charge at
+ * once. The static curWinID and idResource are shared with the
  * static startSubActivity. Every error path shows a toast and goes through finish(), which sets
  * the result from CallBackHolder.
  */
@@ -192,8 +193,15 @@
 				ShopManager.refreshManager();
 				if (isInitOK) {
 					// The full UI is chosen when the first shop in the map has more than one goods
-					// item; with one item or none, the charge starts directly under a spinner.
-					isNeedUI = isNeedUI();
+					// item, or when the caller sets the optional "forceUI" extra, either as the
+					// boolean true or as the string "true" like the other extras. Otherwise the
+					// charge starts directly under a spinner.
+					boolean forceUI = intent.getBooleanExtra("forceUI", false)
+							|| "true".equals(intent.getStringExtra("forceUI"));
+					if (forceUI) {
+						Log.i(TAG, "forceUI ==> true, payment screens are shown");
+					}
+					isNeedUI = forceUI || isNeedUI();
 					if (isNeedUI) {
 						// 需要启动充值界面
 						initUI();
